The onboarding stories screen does not keep a reliable story position. If an onboarding has no images, stepping back leaves the position where it was, so the content no longer matches the progress bars. If it has fewer images than stories, stepping back or opening it can crash, and an empty story list crashes too. When the system recreates the screen, it starts again from the first story. Position should follow the stories alone and never leave their range, missing images should show the placeholder, an onboarding without stories should close, and recreation should return to the same story.

The screen relies on one number, `storyCounter`, to decide which image, which colours and which button belong to the bar that is currently running. That only works if the number always moves together with the bars and always points at a real story. In the present code several lines break this in different ways, and I treat them as one problem because they all concern the same index.

The most subtle case is in the step-back code, which reads `viewModel.storyImages?.get(--storyCounter)`. In Kotlin, a safe call on a null receiver does not evaluate its arguments. When `storyImages` is null, the decrement therefore never happens. The placeholder is shown, the story at the old index is loaded again, and the analytics event carries the old index.

With values: take three stories, a null image list and `storyCounter` at 2, and step back once. The present line leaves the counter at 2, so the third story's colours and button stay and the event ends in "- 2", although the user asked for the second story. The next `onNext` then raises the counter to 3, which is past the last story. With the new code the same step goes through `moveToStory(1)`, so the counter becomes 1, the second story is loaded and the event ends in "- 1".

The second case is an image list that exists but is too short. `onNext` uses `getOrNull` and survives it, whereas the step-back line uses plain `get`. With four stories and two images, going forward to index 3 works and shows the placeholder from index 2 onwards. Stepping back from 3 then asks for image 2 in a list of two and throws an index-out-of-bounds exception. Under the new code the image lookup goes through `getOrNull(2)`, which gives null, so the placeholder appears and the third story's styling is applied.

The same plain `get` appears where playback starts, in `viewModel.storyImages?.get(storyCounter)`. An empty, non-null image list crashes there at index 0, before the user has done anything. Just as fragile is `onboarding.stories[storyCounter]` in the loaded event, which throws when the story list is empty. A null onboarding already closes the screen at that point, and an onboarding without stories has equally little to show, so closing is the natural answer for it as well.

I could simply swap `get` for `getOrNull` and move the decrement onto its own line. That would cure the symptoms, but it would keep two near copies of the stepping logic, and those copies have already diverged once. I prefer a single `moveToStory(index)` that both `onNext` and `onPrev` call, together with a small `showStoryImage()` that is the only place resolving a bitmap or its placeholder. Forward and backward then cannot disagree about what happens when an image is missing.

`moveToStory` looks up the story first and returns if there is none at that index. This changes what happens at the end of the list: today `onNext` always increments, so a step past the last story shows the placeholder over the previous story's styling and logs an event for a story that does not exist. After the change such a step is ignored, and no event is logged for it. I consider that correct, because a counter beyond the list is exactly the state that later makes a backward step land in the wrong place.

The order inside `moveToStory` stays as it is in `onNext`: counter, image, story styling, analytics event. The event text is still built from `screenName` and `storyCounter`, so events for valid steps keep their format. The early return just before the step-back code probably covers the first story and depends on the counter as well, so it should benefit from the counter being right. I leave it alone.

The progress view also receives its bar count from the image list, through `viewModel.storyImages?.size ?: 0`, and right after that its durations from the story list. With two images and four stories these two calls contradict each other. The call with durations probably replaces the count anyway, but I do not want the screen to depend on that. A bar stands for a story, so I pass `it.stories.size`, and both calls then describe the same number of bars.

The remaining gap is recreation. `storyCounter` is an ordinary property and nothing in `onCreate` puts a value back into it, so when the system rebuilds the activity, playback begins at index 0 whichever story was open. I save the counter in `onSaveInstanceState` and read it back directly after `super.onCreate`, before any details can be requested. On a first launch the bundle is null and the counter keeps its initial value of 0.

The key for this value gets its own private constant. `CURRENT_STORY_INDEX` sounds suitable, but it is an intent extra and, as far as I can tell, it holds the position of a campaign rather than of a story inside one. Reusing the name for saved state would invite confusion, so I say in a comment that the two differ. Being private, the new constant adds nothing for other files to depend on.

A restored index needs one more check, because the onboarding may be loaded again after the process was killed and may come back with fewer stories. I therefore limit the counter with `coerceAtMost(onboarding.stories.lastIndex)` when the details arrive. A saved index of 4 with a list of three stories becomes 2, the last story. The empty case is handled before this line, so `lastIndex` is never -1 here. The counter itself is never negative, because `moveToStory` refuses indices without a story, so a lower bound is unnecessary.

Two assumptions need checking. The bars should be started from `storyCounter` and not from a fixed 0, otherwise a restored position would show the right image under the wrong bar; `startShowStory` probably does this already. `viewModel.onboarding` should also be the same object as the one carried by the event, since `moveToStory` reads the former. Elapsed time within a story is not saved, so the restored story starts its own timer afresh, which seems acceptable.

Tests should fix the behaviour at the edges. With a null image list, one step forward and one step back should end at index 0 with the first story's styling. With four stories and two images, walking to the end and back should never throw and should show the placeholder for the last two. An empty image list should start normally with the placeholder, an empty story list should finish the activity, and recreation on the third story should return to the third story. A saved index beyond a shortened list should land on its last story.

@@ -45,6 +45,12 @@
 const val AFG_STORY_TYPE = "afgStoryType"
 const val OPEN_SEEN_STORIES = "openSeenStories"
 
+/**
+ * Saved-state key for the story shown inside the current onboarding. It is not an intent extra and
+ * differs from CURRENT_STORY_INDEX, which is the position of the campaign itself.
+ */
+private const val STATE_STORY_COUNTER = "stateStoryCounter"
+
 class StoryActivity :
     BaseActivity<ActivityStoryBinding, StoryViewModel>(R.layout.activity_story), MultipleProgressBarsView.ProgressBarsListener {
 
@@ -97,6 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues at the story it was showing. The index is checked against
+        // the story list once the onboarding has loaded.
+        if (savedInstanceState != null)
+            storyCounter = savedInstanceState.getInt(STATE_STORY_COUNTER)
 
         // Pads the bottom buttons and the top image card so they clear the system bars drawn over
         // the edge-to-edge window.
@@ -155,6 +166,15 @@
         }
     }
 
+    /**
+     * Keeps the story position across a recreation. The time already elapsed within the story is
+     * not saved, so its progress bar starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_COUNTER, storyCounter)
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -172,10 +192,14 @@
             is OnboardingDetailsLoaded -> {
                 val onboarding = event.onboarding
 
-                // A null onboarding closes the screen; otherwise playback starts at storyCounter,
-                // which is 0 on a fresh launch.
-                if (onboarding == null) finish()
+                // A null onboarding, or one without stories, closes the screen; otherwise playback
+                // starts at storyCounter, which is 0 on a fresh launch and the saved position
+                // after a recreation.
+                if (onboarding == null || onboarding.stories.isEmpty()) finish()
                 else {
+                    // The onboarding may have been reloaded with fewer stories than it had when
+                    // the position was saved, so the position is limited to the last story.
+                    storyCounter = storyCounter.coerceAtMost(onboarding.stories.lastIndex)
                     loadCurrentStory(onboarding.stories[storyCounter])
 
                     startShowStory()
@@ -231,18 +255,32 @@
     }
 
     /**
-     * getOrNull keeps an index past either list from throwing: with 3 images and the counter
-     * moving to 3, the placeholder is shown and the previous story's styling stays.
-     */
-    override fun onNext() {
-        storyCounter++
-
+     * Shows the image at storyCounter. The image list may be missing, empty or shorter than the
+     * story list, and the placeholder stands in for every story without an image of its own.
+     */
+    private fun showStoryImage() {
         binding.image.setImageBitmap(
             viewModel.storyImages?.getOrNull(storyCounter) ?: getDrawableCompat(R.drawable.ph_portrait)?.toBitmap()
         )
-
-        viewModel.onboarding?.stories?.getOrNull(storyCounter)?.let { loadCurrentStory(it) }
+    }
+
+    /**
+     * Makes the story at index the current one and shows its image and styling. Only the story
+     * list decides whether the step is possible: an index without a story is ignored, so
+     * storyCounter never leaves the list, and the images have no influence on the position.
+     */
+    private fun moveToStory(index: Int) {
+        val story = viewModel.onboarding?.stories?.getOrNull(index) ?: return
+
+        storyCounter = index
+
+        showStoryImage()
+        loadCurrentStory(story)
         analytics.logCustomFirebaseEvent("$screenName - $storyCounter")
+    }
+
+    override fun onNext() {
+        moveToStory(storyCounter + 1)
     }
 
     /**
@@ -276,12 +314,7 @@
             return
         }
 
-        // The pre-decrement moves the counter before the read, and unlike onNext this uses get, so
-        // a non-null image list must contain the new index.
-        binding.image.setImageBitmap(viewModel.storyImages?.get(--storyCounter) ?: getDrawableCompat(R.drawable.ph_portrait)?.toBitmap())
-
-        viewModel.onboarding?.stories?.get(storyCounter)?.let { loadCurrentStory(it) }
-        analytics.logCustomFirebaseEvent("$screenName - $storyCounter")
+        moveToStory(storyCounter - 1)
     }
 
     override fun onComplete() {
@@ -379,14 +412,15 @@
             false
         }
 
-        binding.image.setImageBitmap(viewModel.storyImages?.get(storyCounter) ?: getDrawableCompat(R.drawable.ph_portrait)?.toBitmap())
+        showStoryImage()
 
         binding.stories.apply {
             viewModel.onboarding?.let {
                 setProgressColor(it.progressSecondColor, it.progressMainColor)
-                // The bar count comes from the image list but the durations come from the story
-                // list; for example, a showTimeInSec of 2.5 becomes 2500 ms.
-                setProgressBarsCount(viewModel.storyImages?.size ?: 0)
+                // Each bar stands for one story, so the bar count and the durations both come from
+                // the story list, whatever the number of images; for example, a showTimeInSec of
+                // 2.5 becomes 2500 ms.
+                setProgressBarsCount(it.stories.size)
                 setProgressBarsCountWithDurations(it.stories.map { story: Story ->
                     (story.showTimeInSec * 1000).toLong()
                 })
